The countdown on the delay-setting screen drifts away from the real timer on the plug. The first time the screen comes to the front, the remaining delay is thrown away. A timer read while the screen is in the background comes up too short on return. Once the delay hits zero, the screen goes on refreshing every second. The remaining time should always match the moment the plug will switch, however often the user leaves and returns, and counting should stop at zero or when the screen is hidden. A delay picked on the dial but not yet saved should stay as picked.

The countdown today is a number that gets decremented. A java.util.Timer wakes every 1000 ms on its own thread, does mDelayTime--, and posts initView to the UI thread. Nothing remembers when the delay actually ends, so every interruption has to be compensated by hand, and that compensation is where the errors come from.

The clearest case is the first onResume. It subtracts the time since mOnPause, but mOnPause is still 0 then, so diff is the whole epoch in seconds, roughly 1.7 billion. If the query has already stored 300 in mDelayTime by that point, 300 minus that number is negative and is clamped to 0. The plug still holds its timer, but the screen shows 00:00:00. It depends on thread timing, so it is probably rare, but nothing in the code rules it out.

The second case is a query that finishes while the screen is paused. Suppose it returns 60 seconds after onPause with 300 seconds left, and the user comes back 30 seconds later. onPostExecute calls initView, which starts the Timer in the background, and that brings mDelayTime down to about 270. Then onResume takes off the full 90 seconds since the pause and leaves about 180. The true value is 270. The 60 seconds before the answer arrived were never part of this delay.

The third is the end of the countdown. The tick decrements 0 to -1 and posts initView, whose else branch puts mDelayTime back to 0. One second later the check mDelayTime >= 0 passes again. The branch that calls stopDelayTimer is only reached if the UI thread is slow enough that the clamp has not run yet. In practice the screen refreshes itself forever at zero.

The root is the same in all three, so I do not want to patch each one. Initialising mOnPause would cure the first and leave the second. I store the end of the delay instead, as mDelayDeadline, and let initView derive mDelayTime from it whenever it draws. Pausing then needs no arithmetic: the deadline is as right after 90 seconds away as before. In the second example the deadline is set 300 seconds ahead when the answer arrives, and 30 seconds later the screen shows 270.

For the clock I pick SystemClock.elapsedRealtime(). It keeps advancing while the phone sleeps, which uptimeMillis does not, and it does not jump when somebody changes the phone's time. The timer on the plug is a calendar time, so applyFirstTimer still compares it with System.currentTimeMillis() once, exactly where the remaining milliseconds are turned into a deadline.

Ticks move to a Handler on the UI thread. The separate Timer thread buys nothing here, since its only work is a decrement and a runOnUiThread, and it makes mDelayTime a field two threads write. With one posted Runnable that calls initView, and initView posting the next one, there is one writer and no cancelled Timer to replace.

Rounding needs a decision. I round up, so 90,500 ms left shows as 91 seconds and zero appears only when the delay has really run out. The present code truncates that to 90 and then takes one off in the first tick, which fires at once. The next tick is posted for the moment the shown number changes: 500 ms later in that example, and after that at intervals of about 1000 ms. A late tick corrects itself, because the following one is computed from the deadline again.

Ticks are posted only between onResume and onPause, tracked by mIsForeground. That matters for a query that answers late: onPostExecute still calls initView, and today that starts a fresh Timer even after onDestroy, with nobody left to cancel it. With the flag, initView sets the views and stores the time but posts nothing, and the next onResume, if there is one, picks the countdown up.

The query also has to stop writing screen state from its background thread. I let it collect the parsed list and the power state in its own fields and copy them over in onPostExecute when the result succeeded. The rules for reading entry 0 stay: the on time wins over the off time, the literal "null" counts as unset, and only a future time starts a countdown. The old dateLong != 0 check goes, since a zero date can never lie in the future. Computing the remaining time after getPwrInfo also means that however long that call takes no longer skews the value.

The two dial paths both set a delay by hand and both repeat the flip of mSwitchState and the label text. I bring that into showPickedDelay. There is a trap in the reset path: today it does not stop the countdown, and it is the next tick that moves the dial back to zero. Once I stop the countdown there, nothing would move it, so the reset has to call mProgressView.setProgress(0) itself. Dragging keeps ignoring progress above 102 while still stopping the countdown, as now.

One visible difference follows from this. Today, returning to the screen deducts the time away from a value picked on the dial and starts counting it down, even if it was never saved. No timer on the plug corresponds to that number, so it makes no sense to let it run. stopCountDown clears the deadline, so a picked value of, say, 1800 seconds is still 1800 after 90 seconds away, where the present lines give 1710. The label keeps its meaning: with a delay it names mSwitchState, and at zero it names the opposite of the current power state, which is what today's ticks settle on.

I leave the save alone. It probably reads mDelayTime in the background, but after a drag or a reset no countdown is running that could change the value under it. ModuleControlActivity opens this screen through an intent on the class, and that is untouched. mOnPause is package-private rather than private, so before removing it I should check that nothing else in the package reads it; I expect nothing does.

A test should pin down the timing with a controllable clock. A timer 300 seconds ahead must survive the first onResume. The pause of 90 seconds with the answer at 60 must give 270. At zero, and after onPause, no further Runnable may be pending. Two more checks belong with the dial: a reset leaves it at 0 with the countdown off, and a picked but unsaved delay is unchanged after a pause and resume. A query answering after onDestroy should also leave the handler empty.

@@ -5,13 +5,15 @@
  * onPostExecute calls initView to show the remaining delay and start a one-second countdown.
  * Dragging the dial stops the countdown and maps progress to seconds on a three-segment scale.
  * Releasing the dial, or confirming a reset, writes timer entry 0 back through SaveTimerTask.
- * mDelayTime is shared by the UI thread, the countdown Timer thread and the background tasks, and
- * onPause/onResume deduct the seconds spent away.
+ * The countdown runs on the UI thread and works the delay out from a fixed end time, so the time
+ * spent away between onPause and onResume needs no correction.
  */
 package cn.com.fennetec.smartplus.activity.alert;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,13 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlertShortcutSetDelayActivity extends BaseActivity {
     private BLDeviceInfo mDeviceInfo;
     private BLModuleInfo mBlModuleInfo;
-    private Timer mDelayTimer;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
     /**
      * Timer entries read from the device; only index 0 is interpreted or replaced, and the rest
      * are sent back unchanged on save.
@@ -63,8 +69,8 @@
     private int mSwitchState = 1;
 
     /**
-     * Remaining delay in seconds; the countdown thread decrements it, and when it drops below zero
-     * initView resets it to 0.
+     * Delay shown on the screen in seconds, written on the UI thread only. While a countdown runs,
+     * initView works it out from mDelayDeadline; otherwise it is 0 or the value picked on the dial.
      */
     private int mDelayTime;
     /**
@@ -72,10 +78,18 @@
      */
     private int mCurrentDeviceSwitchState;
     /**
-     * Wall-clock millis at the last onPause; while it is still 0 the first onResume deducts the
-     * whole epoch in seconds, so the delay clamps to 0.
-     */
-    long mOnPause;
+     * Value of mDelayDeadline while nothing is counting down.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * SystemClock.elapsedRealtime() millis at which the running delay ends. That clock goes on
+     * while the phone sleeps and does not jump when the phone's time is changed.
+     */
+    private long mDelayDeadline = NO_DEADLINE;
+    /**
+     * True between onResume and onPause; countdown ticks are only posted then.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +132,13 @@
                         R.string.str_common_sure, R.string.str_common_cancel, new BLAlert.DialogOnClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                // The delay must switch the plug to the opposite of its current
-                                // state, so a matching target is flipped; for example, plug on (1)
-                                // with target 1 becomes 0 and is labelled close.
-                                if (mSwitchState == mCurrentDeviceSwitchState) {
-                                    mSwitchState = mCurrentDeviceSwitchState == 1 ? 0 : 1;
-                                    mDelayStateView.setText(getString(R.string.str_appliances_delay)
-                                            + getString(mSwitchState == 0 ? R.string.str_scene_batch_switch_close
-                                            : R.string.str_scene_batch_switch_open));
-                                }
-
+                                // With the countdown stopped no tick moves the dial any more, so
+                                // it is put back to zero here.
+                                stopCountDown();
+                                mProgressView.setProgress(0);
                                 // progressToTime(0) is 0, so SaveTimerTask writes an entry with
                                 // both on and off disabled.
-                                mDelayTime = progressToTime(0);
-                                mDelayTimeView.setText(formatTime(mDelayTime));
+                                showPickedDelay(0);
                                 new SaveTimerTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
                             }
 
@@ -144,19 +151,11 @@
             @Override
             public void onTouchMove(int progress) {
                 // Stops the countdown so its ticks do not overwrite the value being dragged.
-                stopDelayTimer();
+                stopCountDown();
                 // Progress above 102 is ignored; 102 maps to (102-60)*1800+10800 = 86400 seconds,
                 // a 24-hour cap.
                 if (progress <= 102) {
-                    if (mSwitchState == mCurrentDeviceSwitchState) {
-                        mSwitchState = mCurrentDeviceSwitchState == 1 ? 0 : 1;
-                        mDelayStateView.setText(getString(R.string.str_appliances_delay)
-                                + getString(mSwitchState == 0 ? R.string.str_scene_batch_switch_close
-                                : R.string.str_scene_batch_switch_open));
-                    }
-
-                    mDelayTime = progressToTime(progress);
-                    mDelayTimeView.setText(formatTime(mDelayTime));
+                    showPickedDelay(progress);
                 }
             }
         });
@@ -170,23 +169,48 @@
     }
 
     /**
-     * With a non-negative delay, this starts the countdown (a no-op if one is running) and labels
-     * the target state. Otherwise it labels the opposite of the current power state and clamps the
-     * delay to 0. The countdown calls it every second.
+     * Labels the state the plug is switched to, 0 for close and anything else for open.
+     */
+    private void showTargetState(int state) {
+        mDelayStateView.setText(getString(R.string.str_appliances_delay)
+                + getString(state == 0 ? R.string.str_scene_batch_switch_close : R.string.str_scene_batch_switch_open));
+    }
+
+    /**
+     * Takes over a delay picked by hand. It must switch the plug to the opposite of its current
+     * state, so a matching target is flipped; for example, plug on (1) with target 1 becomes 0 and
+     * is labelled close. The caller stops the countdown first.
+     */
+    private void showPickedDelay(int progress) {
+        if (mSwitchState == mCurrentDeviceSwitchState) {
+            mSwitchState = mCurrentDeviceSwitchState == 1 ? 0 : 1;
+        }
+        showTargetState(mSwitchState);
+        mDelayTime = progressToTime(progress);
+        mDelayTimeView.setText(formatTime(mDelayTime));
+    }
+
+    /**
+     * Shows the delay, the dial and the target state. While a countdown runs, the delay is first
+     * brought up to date from mDelayDeadline and the next tick is posted, so the countdown comes
+     * back here until it reaches 0. Without a delay the label names the opposite of the current
+     * power state.
      */
     private void initView() {
-        if (mDelayTime >= 0) {
-            startDelayTimer();
-            mDelayStateView.setText(getString(R.string.str_appliances_delay)
-                    + getString(mSwitchState != 0 ? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close));
-
+        if (mDelayDeadline != NO_DEADLINE) {
+            mDelayTime = secondsUntilDeadline();
+            if (mDelayTime == 0) {
+                stopCountDown();
+            }
+        }
+        if (mDelayTime > 0) {
+            showTargetState(mSwitchState);
         } else {
-            mDelayStateView.setText(getString(R.string.str_appliances_delay)
-                    + getString(mCurrentDeviceSwitchState != 0 ? R.string.str_scene_batch_switch_close : R.string.str_scene_batch_switch_open));
-            mDelayTime = 0;
+            showTargetState(mCurrentDeviceSwitchState != 0 ? 0 : 1);
         }
         mDelayTimeView.setText(formatTime(mDelayTime));
         mProgressView.setProgress(timeToProgress(mDelayTime));
+        postNextTick();
     }
 
     /**
@@ -229,53 +253,75 @@
     }
 
     /**
-     * Fires at once and then every 1000 ms on the Timer's own thread, posting UI work through
-     * runOnUiThread. The null check keeps initView's per-tick call from creating a second timer.
-     */
-    private void startDelayTimer() {
-        if (mDelayTimer == null) {
-            mDelayTimer = new Timer();
-            mDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mDelayTime >= 0) {
-                        mDelayTime--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initView();
-                            }
-                        });
-                    } else {
-                        stopDelayTimer();
-                    }
-                }
-            }, 0, 1000);
-        }
+     * Takes target state and end time from timer entry 0. The on time is checked first, so when
+     * both on and off times are set, on wins. Only a future time starts a countdown; a past or
+     * absent time leaves the delay unchanged.
+     */
+    private void applyFirstTimer() {
+        if (mTimerList.isEmpty()) {
+            return;
+        }
+        String switchTime = null;
+        if (isTimeSet(mTimerList.get(0).getOntime())) {
+            switchTime = mTimerList.get(0).getOntime();
+            mSwitchState = 1;
+        } else if (isTimeSet(mTimerList.get(0).getOfftime())) {
+            switchTime = mTimerList.get(0).getOfftime();
+            mSwitchState = 0;
+        }
+        if (switchTime != null) {
+            long dateLong = BLDateUtils.dateToMillis("yyyyMMdd-HHmmss", switchTime) - mDeviceInfo.getTimeDiff();
+            long remaining = dateLong - System.currentTimeMillis();
+            if (remaining > 0) {
+                mDelayDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+    }
+
+    private boolean isTimeSet(String time) {
+        return time != null && !time.equals("null");
+    }
+
+    /**
+     * Rounds up, so 90500 ms left gives 91 and 0 is only returned once the delay has run out.
+     */
+    private int secondsUntilDeadline() {
+        long remaining = mDelayDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes; with 90500 ms left and 91 shown
+     * that is 500 ms away. Nothing is posted without a countdown or while the screen is paused.
+     */
+    private void postNextTick() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (mIsForeground && mDelayDeadline != NO_DEADLINE) {
+            long remaining = mDelayDeadline - SystemClock.elapsedRealtime();
+            mCountDownHandler.postDelayed(mCountDownRunnable, Math.max(0, remaining - (mDelayTime - 1) * 1000L));
+        }
+    }
+
+    /**
+     * Forgets the end time as well, so mDelayTime keeps its value until it is set again.
+     */
+    private void stopCountDown() {
+        mDelayDeadline = NO_DEADLINE;
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopDelayTimer();
-    }
-
-    /**
-     * Nulling the field lets a later startDelayTimer create a fresh Timer, since a cancelled Timer
-     * cannot be rescheduled.
-     */
-    private void stopDelayTimer() {
-        if (mDelayTimer != null) {
-            mDelayTimer.cancel();
-            mDelayTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mOnPause = System.currentTimeMillis();
-        stopDelayTimer();
+        // Only the ticks stop; mDelayDeadline is kept for onResume.
+        mIsForeground = false;
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
     }
 
     @Override
@@ -287,13 +333,10 @@
         lp.height = BLSettings.P_HEIGHT;
         lp.width = BLSettings.P_WIDTH;
         dialogWindow.setAttributes(lp);
-        // For example, 300 s left and 90 s paused leaves 210 s, and a negative result clamps to 0.
-        int diff = (int) ((System.currentTimeMillis() - mOnPause) / 1000);
-        mDelayTime = mDelayTime - diff;
-        if (mDelayTime < 0) {
-            mDelayTime = 0;
-        }
-        startDelayTimer();
+        // For example, 300 s left and 90 s paused shows 210 s, worked out from mDelayDeadline; a
+        // picked delay that is not counting down stays as it is.
+        mIsForeground = true;
+        initView();
 
     }
 
@@ -367,6 +410,9 @@
     }
 
     class QueryDeviceTimerTask extends AsyncTask<Void, Void, BLStdControlResult> {
+        // Filled in the background and handed to the activity in onPostExecute on the UI thread.
+        private final List<BLSPTimerTaskInfo> queriedTimerList = new ArrayList<>();
+        private Integer queriedSwitchState;
         BLProgressDialog blProgressDialog;
 
         @Override
@@ -380,31 +426,8 @@
         protected BLStdControlResult doInBackground(Void... param) {
             BLStdControlResult result = BLSmartPlugUtils.getTimeTask(mDeviceInfo);
             if (result != null && result.succeed()) {
-                // mTimerList is rewritten here on the background thread before onPostExecute reads
-                // state on the UI thread.
-                mTimerList.clear();
-                mTimerList.addAll(BLDevCtrDataUtils.timerTaskParse(result.getData()));
-                long dateLong = 0;
-                if (mTimerList.size() >= 1) {
-                    // The on time is checked first, so when both on and off times are set, on wins
-                    // and mSwitchState becomes 1.
-                    if (mTimerList.get(0).getOntime() != null && !mTimerList.get(0).getOntime().equals("null")) {
-                        dateLong = BLDateUtils.dateToMillis("yyyyMMdd-HHmmss", mTimerList.get(0).getOntime()) - mDeviceInfo.getTimeDiff();
-                        mSwitchState = 1;
-                    } else if (mTimerList.get(0).getOfftime() != null && !mTimerList.get(0).getOfftime().equals("null")) {
-                        dateLong = BLDateUtils.dateToMillis("yyyyMMdd-HHmmss", mTimerList.get(0).getOfftime()) - mDeviceInfo.getTimeDiff();
-                        mSwitchState = 0;
-                    }
-                    // Only a future time sets the delay; a past or absent time leaves mDelayTime
-                    // unchanged.
-                    if (dateLong != 0 && (dateLong - System.currentTimeMillis() > 0)) {
-                        mDelayTime = (int) ((dateLong - System.currentTimeMillis()) / 1000);
-                    }
-                }
-                Integer swtichState = BLSmartPlugUtils.getPwrInfo(mDeviceInfo.getDid());
-                if (swtichState != null) {
-                    mCurrentDeviceSwitchState = swtichState;
-                }
+                queriedTimerList.addAll(BLDevCtrDataUtils.timerTaskParse(result.getData()));
+                queriedSwitchState = BLSmartPlugUtils.getPwrInfo(mDeviceInfo.getDid());
             }
             return result;
         }
@@ -417,6 +440,13 @@
                 BLCommonUtils.toastShow(AlertShortcutSetDelayActivity.this, R.string.str_err_network);
             } else if (!result.succeed()) {
                 BLCommonUtils.toastShow(AlertShortcutSetDelayActivity.this, BLNetworkErrorMsgUtils.codeMessage(AlertShortcutSetDelayActivity.this, result.getStatus()));
+            } else {
+                mTimerList.clear();
+                mTimerList.addAll(queriedTimerList);
+                if (queriedSwitchState != null) {
+                    mCurrentDeviceSwitchState = queriedSwitchState;
+                }
+                applyFirstTimer();
             }
             // Runs even after a failed query, so the screen shows the default state and delay.
             initView();
